The resend link in the one-time-code dialog can be tapped at any moment and as often as the user likes. Every tap asks for new codes, so an impatient user can trigger a burst of e-mails and text messages within seconds, and each new code makes the one just received useless. The link should stay unavailable for a short while after the dialog opens and after each resend, and show how many seconds remain until it can be used again. When the waiting time is over it should work as it does today. Existing callers must keep working unchanged.

The dialog wires the resend text view straight to `onResendClicked()` with a plain click listener. Nothing tracks when codes were last requested. The label is set once to the text for "msg_resend_code" and never changes. `onOtpResent()`, which the profile screen calls once new codes have gone out, only clears both pin views. So the link is live from the first frame and stays live. Repeated taps turn into repeated requests, and the user gets no hint that a code is already on its way.

I want a cooldown. While it runs the link is disabled and its label shows the remaining seconds next to the usual text. When it ends, the label goes back to the plain text and the link is enabled again. `android.os.CountDownTimer` fits this well. It ticks on the main thread, so I can update the text view directly from `onTick` and `onFinish`. The file already relies on the Android framework, so the only new import is that class. The label is stored in a field, `resendText`, so the countdown can build the label from it and restore it, and so the lookup through `AppUtils.getText` happens once. I don't add a new string key, because the translation table probably has no entry for a countdown format. Instead I append the seconds in parentheses to the existing text.

When should the countdown start? I see three moments. The dialog appearing means codes were just sent, so I start it in `onStart()`. A tap on resend starts it at once, before `onResendClicked()` runs. That blocks a second tap while the request is still in flight. It also covers a failed request: if the subclass never calls `onOtpResent()`, the link still comes back when the timer runs out. I also call it from `onOtpResent()`. Confirmation of new codes then restarts the full waiting time. This is harmless if it lands right after the tap's own start.

One option is to keep the link disabled until `onOtpResent()` arrives. I reject it, because a failed network call would lock the user out of resending for good. Another option is to ignore taps inside the listener and leave the view enabled. That gives no visual cue, so I disable the view instead. A disabled view does not deliver clicks, so the listener needs no extra check.

Lifecycle needs care. A running timer holds a reference to the dialog's views. `onStop()` therefore cancels it, which happens on dismissal too. Cancelling also restores the enabled state and the plain label, so a dialog shown again starts clean before `onStart()` begins a new countdown. `startResendCountdown()` always cancels any running timer first. Calling it from both the tap and `onOtpResent()` can therefore never leave two timers fighting over the label. `onFinish` sets `resendTimer` back to null so the cancel path stays simple.

On the numbers: the timer runs for `RESEND_DELAY_MILLIS`, which is 30000, and ticks every 1000 ms. I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick arrives almost immediately with slightly less than 30000 ms left, for example 29995, and shows "(30)", not "(29)". A tick with 4200 ms left shows "(5)". Say the label text is "Resend code". Today the link reads "Resend code" and is tappable the instant the dialog appears. With the cooldown, it reads "Resend code (30)" and is disabled right after `show()`, counts down to roughly "(1)", and then reads "Resend code" and accepts taps again. Tapping then gives "Resend code (30)" again and calls `onResendClicked()` once.

The public surface stays the same. The constructor arguments, `onOtpResent()` and the three abstract callbacks are untouched, so the profile screen compiles and behaves as before apart from the cooldown. I update the class comment and the comment on `onOtpResent()` to describe the waiting period. A test should pin down four things. The resend view is disabled right after the dialog starts. A click calls `onResendClicked()` exactly once and disables the view. Advancing the main looper by the full delay re-enables it and restores the label. Dismissing the dialog mid-countdown leaves no timer running.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,11 +13,18 @@
 
 /**
  * Asks for the one-time codes sent to the e-mail address and to the phone; the subclass checks
- * them. It stays open until the subclass dismisses it.
+ * them. It stays open until the subclass dismisses it. The resend link is disabled, with the
+ * remaining seconds shown, for a while after the dialog opens and after each resend.
  */
 public abstract class OtpDialog extends Dialog {
 
+    /** How long the resend link stays disabled after codes were sent. */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+
     private final PinView emailPin, phonePin;
+    private final MyFontTextView resend;
+    private final String resendText;
+    private CountDownTimer resendTimer;
 
     /**
      * @param isEmailOtp whether a code was sent to the e-mail address
@@ -37,9 +45,13 @@
         MyFontTextView message = findViewById(R.id.tvOtpMessage);
         message.setText(AppUtils.getText(context, "msg_hint_otp_send_number") + " " + countryCode + " " + phone);
         message.setVisibility(isPhoneOtp ? View.VISIBLE : View.GONE);
-        MyFontTextView resend = findViewById(R.id.tvResendOtp);
-        resend.setText(AppUtils.getText(context, "msg_resend_code"));
-        resend.setOnClickListener(view -> onResendClicked());
+        resend = findViewById(R.id.tvResendOtp);
+        resendText = AppUtils.getText(context, "msg_resend_code");
+        resend.setText(resendText);
+        resend.setOnClickListener(view -> {
+            startResendCountdown();
+            onResendClicked();
+        });
         MyFontButton closeButton = findViewById(R.id.btnClose);
         closeButton.setText(AppUtils.getText(context, "text_close"));
         closeButton.setOnClickListener(view -> onCloseClicked());
@@ -51,10 +63,51 @@
         getWindow().setAttributes(params);
     }
 
-    /** New codes were sent: the typed ones are cleared. */
+    /** New codes were sent: the typed ones are cleared and the resend waiting time restarts. */
     public void onOtpResent() {
         emailPin.getText().clear();
         phonePin.getText().clear();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelResendCountdown();
+        super.onStop();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(resendText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend.setEnabled(true);
+        resend.setText(resendText);
     }
 
     public abstract void onCloseClicked();
